Picture cells ignore the line mode of their column. In a column that is not multi-line, labels are cut to a single line so that rows stay low, but a picture is still shown at its own height, and one large image stretches the whole row.

In such columns a picture should be no higher than one text line and keep its proportions, while pictures that already fit stay at their size. Multi-line columns should show pictures as they do today. This must hold for newly built cells and for refreshed ones, including a cell whose column has changed mode.

The line mode comes from flags.isFlagged(), held in multiLine, and the comment above it says what false means: label cells are forced to a single line with an ellipsis. Nothing in the picture code asks that question. createView makes an ImageView, puts it into the LinearLayout and hands it the bitmap, and updateView sets the bitmap on the view it has. The ImageView has no height limit in either place, so the picture asks for its full height and the row probably grows with it.

The flag already expresses what is needed, so I let pictures follow it and add no new setting. The consequence is visible: a picture column that is not multi-line shows large images smaller than before. That is the point of the request, and a column that wants pictures at their own height can be marked multi-line. The adapter that calls both methods passes the same arguments as now, since no signature changes.

For the limit I use FontSizes.lineHeightBold, the value this class uses as the minimum height of its label and text cells. A shrunken picture then takes about the room of one line. An ImageView only honours setMaxHeight while setAdjustViewBounds is true, so the two have to be set together. Adjusting the bounds also makes the measured width follow the reduced height, which keeps the proportions and leaves no empty strip beside the image. It uses the FIT_CENTER scale type, which is the ImageView default, so the drawing mode does not change.

I considered two other ways. Giving the ImageView a fixed height of one line would be shorter, but it would also enlarge small icons or reserve space they do not need. Scaling the Bitmap itself would create a second bitmap on each bind and would need care with the null case, while the view can do the same work during measuring. A maximum is the better fit, because it only affects pictures that exceed it.

Suppose lineHeightBold is 48 pixels and the column is wide enough. A picture that measures 400 by 300 pixels in a column that is not multi-line asks for 400 by 300 today; with the limit it measures 64 by 48. An icon of 24 by 24 pixels in the same column is 24 by 24 before and after. In a multi-line column the large picture stays at 400 by 300, because adjusting is off and the maximum is Integer.MAX_VALUE, both of which are the ImageView defaults.

Reuse is the part that is easy to get wrong. updateView may receive a cell that was bound while its column was single-line, and the limit would then stay on the ImageView after the column becomes multi-line. So the multi-line case has to restore the defaults actively. There is a second trap: neither setAdjustViewBounds nor setMaxHeight is sure to ask for a new layout, and setting a bitmap of the same size as the old one does not do so either. I therefore call requestLayout after changing the limits, which is harmless on a fresh view.

Both methods need exactly the same rule, so I put it in one private helper, applyPictureLineMode, and call it from each picture branch. In updateView the call stands beside setImageBitmap and runs for reused and new cells alike. A missing bitmap needs no special treatment, since the helper touches only the view's limits and a maximum never makes an empty picture taller. The comment on the flag speaks only of label cells and has to mention pictures, and the class comment gains a sentence about the rule.

A test should measure a picture cell from createView with the flag off and a bitmap higher than the line, and check the height limit and the ratio of width to height. It should repeat this with a small bitmap and with the flag on. The most valuable case passes a single-line cell back through updateView with the flag on and the same bitmap, and expects the full height again, then does the reverse.

@@ -4,7 +4,8 @@
  * 19 is a LabelView, and every other type is formatted text. createView always builds a new view.
  * updateView reuses the passed cell when its R.id.tag_constraint tag shows a compatible kind and
  * otherwise builds a new one. Both finish with KeyHandler.setStateTags, and TableRowAdapter reads
- * those tags on the next bind to choose between updating and recreating a cell.
+ * those tags on the next bind to choose between updating and recreating a cell. Pictures follow the
+ * line mode of the column too: unless it is multi-line, they are at most one line high.
  */
 package app.table;
 
@@ -48,7 +49,8 @@
         // For pictures this byte is the alignment: 0 is left, 1 is right, 2 is centre, and any
         // other value falls back to left; the other types pass it on as is.
         byte columns = flags.getColumns();
-        // When false, label cells are forced to a single line that is cut with an ellipsis.
+        // When false, label cells are forced to a single line that is cut with an ellipsis, and
+        // pictures are scaled down to the height of one line.
         boolean multiLine = flags.isFlagged();
         byte type = flags.getType();
         Canvas2 canvas = model.getStyle();
@@ -70,6 +72,7 @@
                 linearLayout = new LinearLayout(context);
                 ImageView singlePhoto = new ImageView(context);
                 linearLayout.addView(singlePhoto);
+                applyPictureLineMode(singlePhoto, multiLine);
                 // The container must not take focus; the row, not the cell, handles interaction.
                 linearLayout.setFocusable(false);
                 if (bitmap != null) {
@@ -130,6 +133,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the line mode of the column to a picture. In single-line mode the picture is at most
+     * as high as one line and its width shrinks in proportion; a smaller picture keeps its size.
+     * In multi-line mode the picture takes its own height.
+     */
+    private static void applyPictureLineMode(ImageView photo, boolean multiLine) {
+        if (!multiLine) {
+            // The maximum height only counts while the view adjusts its bounds, which also keeps
+            // the width in step with the reduced height.
+            photo.setAdjustViewBounds(true);
+            photo.setMaxHeight(FontSizes.lineHeightBold);
+        } else {
+            // These are the defaults of ImageView. They are set again because a reused cell may
+            // still carry the limit from an earlier single-line binding.
+            photo.setAdjustViewBounds(false);
+            photo.setMaxHeight(Integer.MAX_VALUE);
+        }
+        // The setters above do not ask for a new layout, and neither does a new bitmap of the same
+        // size, so a reused cell would otherwise keep its old height.
+        photo.requestLayout();
     }
 
     /**
@@ -181,6 +206,9 @@
                 // Unlike createView, this also runs when the bitmap is null, so a reused cell
                 // clears the previous row's picture instead of showing it again.
                 singlePhoto.setImageBitmap(b);
+                // Runs for reused cells as well, because the line mode of the column may differ
+                // from the one of the earlier binding.
+                applyPictureLineMode(singlePhoto, multiLine);
                 linearLayout.setFocusable(false);
                 switch (columns) {
                     case 0:
